The only sample of the whole firmware update screen shows one fixed moment: the first step idle, the second in progress at 0.7, and the third step's icon animating. Nobody can see the screen before an update starts, with a progress value of zero, or with progress full, although layout mistakes are likely at those points. We want three more ready-made, input-free sample screens: nothing started and the icon still; the first step in progress at zero and the icon still; the first two steps both full with the icon animating. The existing sample must stay as it is, and the comments should describe all the samples correctly.

`fourthPreview` is the lambda that takes no input and draws a whole `FirmwareUpdateContent`. Everything it shows is written directly in its body. The first step gets `stateFlowOf(StepItem.Idle)`, the second gets `StepItem.InProgress(false, stateFlowOf(0.7f))`, and the third step's Lottie icon has `playAnimation = true`. Because the lambda has no parameters and these are literals, it can only show that one moment of an update.

That is a weak sample for a screen whose purpose is to show change. A value of 0.7 is a comfortable middle value. The ends of the range are more interesting: at zero an indicator may have nothing to draw, and at one it fills all the space it has. A screen where nothing has started is also the first thing a user probably meets, and no sample shows it. I therefore want three more moments next to the existing one.

The direct way would be to copy the body of `fourthPreview` three times and change the literals. I reject that, because the info object, the icons and the text resources would then exist in four copies, and a later change to the sample content would have to be repeated in each. Only three things differ between the moments: the progress of the first step, the progress of the second step, and whether the third icon plays. I move the body into a private composable, `SampleContent`, with exactly those three parameters, and each public lambda becomes a single call to it.

Each progress parameter is a `Float?`. Null means that the step is `StepItem.Idle`, and any number means `StepItem.InProgress` with that number in a flow. I could let the caller pass the finished step state instead, but then every preview would repeat the `stateFlowOf` wrapping, and the signature would have to name the common type of `Idle` and `InProgress`, which these samples never need to mention. A nullable float says all that the samples have to say. `SampleContent` has no default arguments, so each preview states its whole situation in one line.

The important edge is the difference between null and zero. A step at `0f` has begun and should show an empty indicator, while a step at null has not begun. The condition therefore compares with null and nothing else. A test such as "greater than zero" would turn the zero case into `Idle` and hide the very state that `sixthPreview` exists to show.

Take `fourthPreview` first. Under the present lines the first step is `Idle`, the second is `InProgress(false, stateFlowOf(0.7f))`, and `playAnimation` is true. Under the new lines it calls `SampleContent` with null, `0.7f` and true. The null leads to `stateFlowOf(StepItem.Idle)`, the `0.7f` leads to `InProgress` with false and a flow of `0.7f`, and true goes to `playAnimation`. The three values are the same as before, so whoever uses that lambda gets the same sample.

Now take a first step that has just begun. The present lines cannot express it, since the first step is always `Idle`. In the new lines `sixthPreview` passes `0f`, null and false. The first step becomes `InProgress(false, stateFlowOf(0f))`, the second stays `Idle`, and the third icon does not play. `seventhPreview` passes `1f` twice and true, so both steps carry a full progress value while the third icon animates. It is also the only sample in which two steps are in progress together.

I switch the animation separately because a moving icon on the third step contradicts a screen where nothing has started. `fifthPreview` and `sixthPreview` therefore pass false. The other animation settings, 20 iterations and 110 seconds between them, stay where they are, because no sample needs different ones. The third step still takes its default state, and the comment on `SampleContent` records that.

I do not call the full sample "finished". What it holds is `InProgress` at `1f`, which is not necessarily how the screen represents a completed step. If a separate completed state exists, it deserves its own sample later. The comment on `seventhPreview` says that both steps are still `InProgress`, so nobody reads it as a success screen. I also keep the first argument of `InProgress` at false everywhere, since changing it would mix a second question into samples that are about progress.

`SampleContent` has to be `@Composable`, because it calls `FirmwareUpdateContent` just as the composable lambda does today. The `Composable` annotation is already in use here, so no import is needed. The helper stays private, and the only public additions are the three lambdas, which follow the numbering and the type of `fourthPreview`. The header comment speaks of one last lambda with fixed state, so it has to describe four. It also counts false among the values wrapped in `stateFlowOf`; I word that more precisely and describe the last argument as a plain false.

A test or screenshot check should pin down `fourthPreview` first, with an idle first step, `0.7f` on the second and a playing icon. Next it should confirm that `fifthPreview` and `sixthPreview` differ in the first step, since that guards the distinction between null and `0f`. For `seventhPreview` it should find `1f` on both steps. How the indicator really looks at the two ends still has to be checked by eye in the rendered previews.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable lambdas for a firmware update screen. The first three each take a
  * FirmwareUpdateInfo and draw one of its text fields, using padding read from dimension resources.
- * The last takes no input and builds a FirmwareUpdateContent from fixed sample state. Every value
- * it passes is wrapped in stateFlowOf: an info object, a three-step list, a null value and false.
+ * The other four take no input and build a FirmwareUpdateContent from sample state. Each shows a
+ * different moment of an update, set by the progress of its first two steps and by whether the
+ * third step's icon animates. The info object, the three-step list and a null value are wrapped
+ * in stateFlowOf, while the last argument is a plain false.
  */
 package io.obdavia
 
@@ -39,11 +41,46 @@
         )
     }
     /**
-     * The three sample steps are built differently: one is Idle, one is InProgress with false and
-     * a 0.7f float flow, and one uses a Lottie animation as its icon. That third step passes no
-     * state argument, so it takes the StepItem default.
+     * Shows the update part way through: the first step is Idle and the second is at 0.7f.
      */
     val fourthPreview: @Composable () -> Unit = {
+        SampleContent(firstProgress = null, secondProgress = 0.7f, animateThirdStep = true)
+    }
+
+    /**
+     * Shows the screen before anything starts: the first two steps are Idle and the icon is still.
+     */
+    val fifthPreview: @Composable () -> Unit = {
+        SampleContent(firstProgress = null, secondProgress = null, animateThirdStep = false)
+    }
+
+    /**
+     * Shows the empty end of the progress range: the first step is InProgress at 0f, not Idle.
+     */
+    val sixthPreview: @Composable () -> Unit = {
+        SampleContent(firstProgress = 0f, secondProgress = null, animateThirdStep = false)
+    }
+
+    /**
+     * Shows the full end of the progress range: the first two steps are both at 1f, but they are
+     * still InProgress.
+     */
+    val seventhPreview: @Composable () -> Unit = {
+        SampleContent(firstProgress = 1f, secondProgress = 1f, animateThirdStep = true)
+    }
+
+    /**
+     * Builds the screen for all the previews that take no input. A null progress makes its step
+     * Idle. Any other value, 0f included, makes it InProgress with false and a flow of that value.
+     * The third step uses a Lottie animation as its icon and passes no state argument, so it takes
+     * the StepItem default.
+     */
+    @Composable
+    private fun SampleContent(
+        firstProgress: Float?,
+        secondProgress: Float?,
+        animateThirdStep: Boolean
+    ) {
         FirmwareUpdateContent(
             stateFlowOf(
                 FirmwareUpdateInfo(
@@ -67,7 +104,11 @@
                                 )
                             ),
                         content = StringResources.firstItemText,
-                        state = stateFlowOf(StepItem.Idle)
+                        state = if (firstProgress == null) {
+                            stateFlowOf(StepItem.Idle)
+                        } else {
+                            stateFlowOf(StepItem.InProgress(false, stateFlowOf(firstProgress)))
+                        }
                     ),
                     StepItem(
                         iconResource =
@@ -78,7 +119,11 @@
                                 )
                             ),
                         content = StringResources.secondItemText,
-                        state = stateFlowOf(StepItem.InProgress(false, stateFlowOf(0.7f)))
+                        state = if (secondProgress == null) {
+                            stateFlowOf(StepItem.Idle)
+                        } else {
+                            stateFlowOf(StepItem.InProgress(false, stateFlowOf(secondProgress)))
+                        }
                     ),
                     StepItem(
                         iconResource =
@@ -86,7 +131,7 @@
                                 LottieAnimationData(
                                     iterations = 20,
                                     secondsBetweenIterations = 110,
-                                    playAnimation = true,
+                                    playAnimation = animateThirdStep,
                                     rawRes = RawResources.itemAnimation
                                 ),
                             ),
